A page of the app grid is always sized as three cells across and three rows down, even though the caller chooses how many cells a page holds. A page meant for four across and two down gets wrong widths and heights, so wide or landscape screens cannot use a layout that suits them. Let a caller choose how many cells across and down a page has, size every cell to that shape, reject a shape with fewer than one of either, and let the caller read back the number across. Existing three-by-three pages must look exactly as they do now.

The adapter already accepts a page size, and getCount returns it as is, so at first sight the caller controls how many cells a page has. The sizing code in getView does not follow. It divides the measured width by 3, divides the measured height by 3, treats every position above 5 as the bottom row, and treats positions 2, 5 and 8 as the ends of rows. Those literals all describe one shape, a grid of three by three.

So the page size is a parameter, but the geometry it implies is not. A caller that passes 8 in the hope of a page four across and two down gets eight cells, each sized as if it belonged to a grid of nine. Nothing in the class lets the caller say otherwise.

A concrete case shows how far off that is. Take a parent measured at 304 by 305 pixels with a page of eight cells. Today newWidth is (304 - 2) / 3, which is 100, and the row height is (305 - 3) / 3, also 100. Position 2 gets 304 - 200 - 2 = 102 as its width, position 3 gets 100, and positions 6 and 7 get a height of 102 while 4 and 5 beside them stay at 100. Four such cells need 402 pixels of width where there are 304.

With the shape known as four columns and two rows, the same parent gives (304 - 3) / 4 = 75 for the ordinary width, and positions 3 and 7 take 304 - 225 - 3 = 76. The row height is (305 - 2) / 2 = 151, and positions 4 to 7 take 305 - 151 - 2 = 152. Each row then fills the 304 pixels exactly, counting the three one-pixel gaps.

Before generalising I need to read the small constants correctly, because the two directions do not match. The width formula sets aside 2 pixels for three columns, which is one between each pair of neighbours, so it becomes columns - 1. The height formula sets aside 3 pixels for three rows, which I carry over as one per row. Making the two agree would be tidier, but it would shift the height of the existing page by a pixel in some cases, and that page has to stay as it is.

One alternative is to derive the rows from pageSize and a column count. That makes the existing constructor ambiguous: a caller passing 12 today gets rows a third of the parent high, and a derived count would silently make them a quarter. It also raises the question of a page size that does not divide evenly. Asking for both dimensions and computing the page size from them removes that question.

Another alternative is a setter for the shape. I do not like it here, because the constructor uses the page size to count the items left from the page's first index, as its comment spells out. Changing the shape later would leave that count stale unless it were recomputed. The shape belongs with pageIndex, fixed when the page is built.

So I keep the public constructor with its four arguments and have it pass three and three on to a private one, and I add a public constructor that takes the columns and rows and multiplies them into the page size. MyAppFragment builds its adapters with getActivity(), the items, an index and a page size, and that call compiles and resolves just as before. The new public form has five arguments and the private one six, so no overload can be mistaken for another.

A shape with zero columns or rows would surface only as an empty page, because getCount would return 0, well away from the code that asked for it. A negative pair is worse, since its product is a plausible positive page size. I check both numbers in the private constructor, before anything is assigned, and throw an IllegalArgumentException that states the values. The defaults always pass that check.

The bottom row starts at columns * (rows - 1). For the default shape that is 6, which is the same test as position > 5. The end of a row is a remainder test, position % columns == columns - 1, which yields 2, 5 and 8. The remainder alone would also match position 11 if someone passed a page size of 12 to the old constructor, where that cell gets the ordinary width today. I therefore also require the position to lie inside columns * rows, so even that odd page keeps its sizes.

Degenerate but valid shapes need a look as well. With one column every cell ends its row, and its width is the parent's width with nothing subtracted. With one row every cell is in the bottom row, and its height is the measured height less one pixel, which equals the ordinary row height. Neither case needs a branch of its own.

An unmeasured parent must not behave differently either. Today (0 - 2) / 3 truncates to 0, and for any column count -(columns - 1) / columns truncates to 0 too, so a later test for a zero width still holds. On the height side (0 - 3) / 3 is -1, and -rows / rows is also -1, so the height > 0 condition keeps rejecting it. The comment there speaks of a three-row height and of skipping 0, so I reword it to match the general formula.

The adapter cannot make the view lay out four across by itself; the grid that hosts it has its own column count, and the two must agree. I expose the column count through a getter so that the caller can hand the same number to the grid and not keep a second copy. The caller also has to split its list by columns times rows when it decides how many pages to build, and the constructor's comment says so. I probably also need to check by eye how the icon and label fit in very low rows, since a shape with many rows leaves little height.

A test should pin the default shape first: with a 304 by 305 parent, widths of 102 at positions 2, 5 and 8 and 100 elsewhere, and heights of 102 from position 6 onward and 100 before it. Then four by two on the same parent should give the 75, 76, 151 and 152 worked out above, with getCount returning 8. With 20 items and page index 2, that shape leaves 20 - 16 = 4 real items on the page. Finally, zero or negative columns or rows should throw at construction, including the case where both are negative.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a paged app grid, three cells wide and three rows high, out of a shared item
- * list. The constructor counts the real items on this page. getView always lays out pageSize
- * cells, hides the cells past that count, and sizes each cell from the parent's measured size.
+ * Shows one page of a paged app grid out of a shared item list. The grid is three cells wide and
+ * three rows high unless the caller gives another shape. The constructor counts the real items on
+ * this page. getView always lays out pageSize cells, hides the cells past that count, and sizes
+ * each cell from the parent's measured size and the grid shape.
  * Page-relative positions become list indexes by adding pageIndex * pageSize. Icons come from the
  * shared memory cache first and are otherwise loaded through ImageLoader2.
  */
@@ -26,6 +27,14 @@
 
 public class AppPageAdapter extends BaseAdapter {
 
+    // The shape of a page whose caller gives only a page size.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 3;
+
+    // The grid shape that getView sizes the cells for; both are at least 1.
+    private final int columns;
+    private final int rows;
+
     private List<AppGeneralData.AppItemData> items;
     private ImageLoader2 imageLoader;
     private int pageSize;
@@ -39,13 +48,40 @@
 
     /**
      * 构造方法，完成相关初始化.
+     * The cells are sized for a grid three cells wide and three rows high.
      */
     public AppPageAdapter(Context context, List<AppGeneralData.AppItemData> items, int pageIndex, int pageSize) {
+
+        this(context, items, pageIndex, pageSize, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows a page of the given shape, which holds columns * rows cells. The caller has to split
+     * its items into pages of that size, and the grid view has to show the same number of columns.
+     *
+     * @param columns cells in each row, at least 1
+     * @param rows    rows on the page, at least 1
+     */
+    public AppPageAdapter(Context context, List<AppGeneralData.AppItemData> items, int pageIndex, int columns, int rows) {
+
+        this(context, items, pageIndex, columns * rows, columns, rows);
+    }
+
+    private AppPageAdapter(Context context, List<AppGeneralData.AppItemData> items, int pageIndex, int pageSize, int columns, int rows) {
+
+        // Two negative numbers would still multiply to a plausible page size, so each is checked.
+        if (columns < 1 || rows < 1) {
+
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
 
         this.context = context;
         this.items = items;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+        this.columns = columns;
+        this.rows = rows;
 
         // Counts the items left from this page's first index onward, which is fewer than pageSize
         // only on the last page: 20 items with pageSize 9 and pageIndex 2 give 20 - 18 = 2.
@@ -73,6 +109,14 @@
         return pageSize;
     }
 
+    /**
+     * The number of cells in each row, which the grid view showing this page has to use as well.
+     */
+    public int getColumns() {
+
+        return columns;
+    }
+
     public Object getItem(int position) {
         return items.get(position +
                 pageIndex * pageSize);
@@ -83,9 +127,28 @@
         return i;
     }
 
+    /**
+     * Tells whether the cell is in the bottom row: positions 6 and up in a grid of three by three.
+     */
+    private boolean isInLastRow(int position) {
+
+        return position >= columns * (rows - 1);
+    }
+
+    /**
+     * Tells whether the cell ends its row: positions 2, 5 and 8 in a grid of three by three. Cells
+     * past the grid, which only a larger pageSize brings, never count as row ends.
+     */
+    private boolean isInLastColumn(int position) {
+
+        return position < columns * rows && position % columns == columns - 1;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        int newWidth = (parent.getMeasuredWidth() - 2) / 3;
+        // One pixel is set aside between neighbouring columns.
+        int columnGaps = columns - 1;
+        int newWidth = (parent.getMeasuredWidth() - columnGaps) / columns;
 
         View localView = convertView;
 
@@ -144,9 +207,9 @@
             }
         }
 
-        // Keeps the smallest positive three-row height seen and skips 0, which an unmeasured
-        // parent reports.
-        int height = (parent.getMeasuredHeight() - 3) / 3;
+        // Keeps the smallest positive row height seen, with one pixel set aside for each row. An
+        // unmeasured parent gives a height below 1, which is skipped.
+        int height = (parent.getMeasuredHeight() - rows) / rows;
 
         if (itemHeight > height && height > 0) {
 
@@ -160,18 +223,20 @@
             generalParams.height = itemHeight;
         }
 
-        // Cells 6 to 8 form the bottom row and take the height left after two rows: a 305-pixel
-        // parent gives 100-pixel rows and 305 - 200 - 3 = 102.
-        if (position > 5 && generalParams.height != (parent.getMeasuredHeight() - itemHeight * 2 - 3)) {
-
-            generalParams.height = (parent.getMeasuredHeight() - itemHeight * 2 - 3);
-        }
-
-        // The last cell of each row takes the leftover width: a 304-pixel parent gives 100-pixel
-        // cells and 304 - 200 - 2 = 102.
-        if (position == 2 || position == 5 || position == 8) {
-
-            generalParams.width = parent.getMeasuredWidth() - newWidth * 2 - 2;
+        // The bottom row takes the height left after the rows above it: with three rows a
+        // 305-pixel parent gives 100-pixel rows and 305 - 200 - 3 = 102.
+        int lastRowHeight = parent.getMeasuredHeight() - itemHeight * (rows - 1) - rows;
+
+        if (isInLastRow(position) && generalParams.height != lastRowHeight) {
+
+            generalParams.height = lastRowHeight;
+        }
+
+        // The last cell of each row takes the leftover width: with three columns a 304-pixel
+        // parent gives 100-pixel cells and 304 - 200 - 2 = 102.
+        if (isInLastColumn(position)) {
+
+            generalParams.width = parent.getMeasuredWidth() - newWidth * (columns - 1) - columnGaps;
         } else {
 
             generalParams.width = newWidth;
